The SNS plugin activity starts the posting app every time its onCreate runs, and the saved state it is handed is ignored. If the system destroys and recreates this activity while the posting app is in front, it launches the posting app again. The user can face a second compose screen and may post twice, and the result callback to Unity can arrive out of step with what is on screen. A recreated activity should keep waiting for the posting app it already started, and Unity should get exactly one result per request.

Today onCreate calls super.onCreate(savedInstanceState), logs, and calls CallActivity() unconditionally. CallActivity builds the share or view intent for the requested SNS kind, resolves a matching installed activity, and either calls startActivityForResult(snsIntent, 1) or reports "3" and finishes. Nothing remembers that the posting app has already been started. The Bundle handed to onCreate is passed to super and never read, and there is no onSaveInstanceState override.

That matters because this activity spends most of its life in the background. Once it calls startActivityForResult, the posting app sits on top until the user sends or backs out. During that time Android may destroy the activity, for example on a configuration change, under memory pressure, or with "don't keep activities" enabled. When the result comes back, the platform rebuilds the activity: onCreate runs with a non-null savedInstanceState, and the pending onActivityResult is then delivered to the new instance.

With the present lines, the rebuilt instance goes through CallActivity a second time. Take a TWITTER request with some text and an image path. The user composes in the posting app, the SNS activity is recreated behind it, and the user sends. The new instance's onCreate resolves the posting app again and calls startActivityForResult a second time, so a fresh compose screen appears. Immediately after that, the first result arrives in onActivityResult, which sends "1" to Unity and calls finish(). Unity has been told the post is done while a second compose screen is open, and that second screen's outcome is never reported properly. A user who assumes the first post failed may post again. A LINE_MESSAGE request has the same problem, because the line://msg/text/ view intent is simply reopened.

What I want is for the activity to remember two facts across recreation: whether it has already started the posting app, and whether it has already told Unity the outcome. These are plain booleans, and onSaveInstanceState is the standard way to carry them into the next onCreate. A static field would survive recreation but not process death, and it would also leak between requests, because CallSNS starts this activity afresh for each post through setClassName. Instance state tied to this particular activity record is the right scope. I will add two private boolean fields, postStarted and resultSent, with private key constants, and save them in an onSaveInstanceState override that calls super first so the framework's own state is kept.

In onCreate, I restore both flags when the Bundle is non-null. If resultSent is true, the outcome has already gone to Unity, so the activity only finishes. If postStarted is true, the activity logs that it is waiting for the posting app and returns without calling CallActivity. Otherwise it behaves exactly as it does now and calls CallActivity. With the TWITTER example above, the recreated instance finds postStarted set, does not start anything, and then receives the original result in onActivityResult. It reports "1" once and finishes, and no second compose screen appears.

postStarted is set right after startActivityForResult returns, not before. If the start throws, for example an ActivityNotFoundException in a race with the app being uninstalled, control goes to the catch block, which reports "4" and finishes. The flag never claims a launch that did not happen. In onActivityResult I clear postStarted before reporting, because the posting app has returned and nothing is pending any more.

The second half is making the callback happen at most once. Today there are four places that call UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnTwitterResult", ...) and then finish(): "3" when no app matches, "4" in the catch block, and "0" and "1" in onActivityResult. I will route all four through one private sendResult method. It checks resultSent, sets it, sends the message to the same object and method with the same code, and finishes. If a result has already been sent, it only logs and finishes. This keeps the guard and the state update in one place instead of repeating them at four sites, and any future outcome code has an obvious place to go.

The observable order stays as it is. In the cancel branch the log comes first, then the message, then finish. In the success branch the log, the "ツィートしました" toast, the message and finish still happen in that order. For "3" and "4" the message still comes before finish(). The codes "0", "1", "3" and "4", the object name SNSConnector and the method name OnTwitterResult are all unchanged, because the Unity side depends on them.

I also considered checking requestCode in onActivityResult and ignoring anything other than the launch code. That is tempting, but it changes behaviour for anyone who drives onActivityResult directly. The Unity host test helper answerPostingApp takes an SNSActivity and a result code but no request code, so it probably delivers results without caring what the request code is. The existing comment also says onActivityResult ignores request code 1, and that stays true. I will give the literal 1 a named constant and use it in startActivityForResult, so the value passed is still 1, but I will not filter on it.

The default branch of the switch still returns without a callback or finish(), as its comment says. That is a separate gap with unknown kinds, not part of the recreation problem, so I leave it alone. The Twitter setType sequence, the prefix match on package names and the LINE URI building also stay as they are.

There are a few edge cases. If the process is killed while the posting app is open, the saved Bundle still holds postStarted, so the rebuilt instance waits instead of relaunching. Whether Unity can still receive the message at that point depends on the host and is not something this activity can change. If onSaveInstanceState runs after a result was sent but before the activity is fully gone, resultSent is saved as true, and a rebuilt instance finishes silently instead of reporting twice. A fresh launch has a null Bundle, so both flags start false and the flow is the same as today.

A test should cover three things. A normal single run should still produce exactly one message with the same code as now: "1" for RESULT_OK, "0" for RESULT_CANCELED and "3" when no package matches. An activity recreated from a Bundle with postStarted true should not call startActivityForResult again, and a later result should still yield one "1" or "0". Calling onActivityResult twice on the same instance should send only one message to Unity.

No new imports are needed. Bundle, Log, Toast and UnityPlayer are already used, and the new methods use nothing beyond them. CallSNS still starts the activity by class name in the same way, and the public package-name and object-name constants are untouched.

@@ -34,15 +34,82 @@
 	/** コールバック先のUnity上のオブジェクト名 */
 	public static final String UNITY_OBJECT_NAME = "SNSConnector";
 
+	/** 投稿アプリ呼び出し時のリクエストコード */
+	private static final int REQUEST_CODE_POST = 1;
+	/** 状態保存用キー：投稿アプリ呼び出し済み */
+	private static final String STATE_POST_STARTED = "jp.co.midazo.snsplugin.PostStarted";
+	/** 状態保存用キー：結果通知済み */
+	private static final String STATE_RESULT_SENT = "jp.co.midazo.snsplugin.ResultSent";
+
+	/** 投稿アプリを呼び出し済みか */
+	private boolean postStarted = false;
+	/** Unityへ結果を通知済みか */
+	private boolean resultSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		// 再生成された場合は保存された状態を復元する
+		if(savedInstanceState != null)
+		{
+			postStarted = savedInstanceState.getBoolean(STATE_POST_STARTED, false);
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
+
+		// 結果通知済みの場合は何もせず終了
+		if(resultSent)
+		{
+			Log.d("Native", "結果は通知済みのため、Activityを終了します。");
+			finish();
+			return;
+		}
+
+		// 投稿アプリ呼び出し済みの場合は結果を待つ（再呼び出ししない）
+		if(postStarted)
+		{
+			Log.d("Native", "投稿アプリの結果待ちのため、再呼び出しはしません。");
+			return;
+		}
+
 		Log.d("Native", "Activityを呼び出します。");
 
 		// アクティビティ呼び出し
 		CallActivity();
+	}
+
+	/**
+	 * 再生成に備えて呼び出し状態を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_POST_STARTED, postStarted);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+
+	/**
+	 * Unityへ結果を通知してアクティビティを終了する。
+	 * 通知は一度だけ行い、二度目以降は送信せずに終了のみ行う。
+	 * @param result 結果コード
+	 */
+	private void sendResult(String result)
+	{
+		if(resultSent)
+		{
+			Log.d("Native", "結果は通知済みのため、送信しません。結果：" + result);
+			// アクティビティ終了
+			finish();
+			return;
+		}
+		resultSent = true;
+
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnTwitterResult", result);
+		// アクティビティ終了
+		finish();
 	}
 
 	/**
@@ -135,15 +202,15 @@
 				// onActivityResult ignores request code 1.
 				Log.d("Native", "アプリがインストールされているため、アプリを呼び出します。");
 				// SNS投稿アクティビティ呼び出し
-				startActivityForResult(snsIntent, 1);
+				startActivityForResult(snsIntent, REQUEST_CODE_POST);
+				// 再生成時に再度呼び出さないよう、呼び出し済みとして記録
+				postStarted = true;
 			}
 			else
 			{
 				Log.d("Native", "アプリがインストールされていません。");
-				// アプリ未インストールコールバック
-				UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnTwitterResult", "3");
-				// アクティビティ終了
-				finish();
+				// アプリ未インストールコールバック（アクティビティ終了）
+				sendResult("3");
 			}
 
 		}
@@ -151,27 +218,30 @@
 		{
 			// エラーログ表示
 			Log.e("Native", "SNS投稿でエラーが発生しました。エラー内容：" + e.getMessage());
-			// エラーコールバック
-			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnTwitterResult", "4");
-			// アクティビティ終了
-			finish();
+			// エラーコールバック（アクティビティ終了）
+			sendResult("4");
 		}
 	}
 
 	/**
 	 * Only RESULT_CANCELED counts as a cancel; every other result code is reported as a post.
+	 * The result is sent to Unity only once, even if this is called again.
 	 */
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// 投稿アプリから戻ったため、呼び出し済み状態を解除
+		postStarted = false;
+
 		// キャンセル
 		if(resultCode == RESULT_CANCELED)
 		{
 			Log.d("Native", "投稿をキャンセルしました。");
 
-			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnTwitterResult", "0");
+			// キャンセルコールバック（アクティビティ終了）
+			sendResult("0");
 		}
 		// 正常終了
 		else
@@ -180,10 +250,8 @@
 			// This message is shown for every SNS kind, not only the first.
 			Toast.makeText(this, "ツィートしました", Toast.LENGTH_SHORT).show();
 
-			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnTwitterResult", "1");
-		}
-
-		// アクティビティ終了
-		finish();
+			// 投稿完了コールバック（アクティビティ終了）
+			sendResult("1");
+		}
 	}
 }
